When the survey comes back with no questions, the page shows an empty list and gives no hint why. Save and submit stay active. A submit then sends an empty answer list and moves on to the file verification step as if the form had been filled in. A response without title info crashes the page on save. The page should say there is nothing to fill in and refuse to save or submit.

Today the list callback stores `obj.getResult()` in `mResult` and builds the adapter only when the list holds at least one group. It has no else branch. A successful response with an empty result list leaves a blank screen with no message. The bottom view stays visible. Both entry points, `option()` and `onClick` for `rv_bottom`, guard only on `mResult == null`. An empty but non-null list passes straight into `saveOrSubmit`. The question loops there add nothing, so the request carries an answer object with an empty `answerList`. With type "1", a successful reply opens `VarifyFileDetailsActivity` as though the consent form had been completed. `saveOrSubmit` also calls `mHomeSurveyTitleVo.getId()` without a check. If the response lacks title info, the default bar title stays, the questions still show, and the first tap on save or submit throws.

I want the page to treat "nothing to answer" as its own state. In the success path I add an else branch to the non-empty check. It tells the user there is no assessment content and hides `mRvBottom`, so the submit action disappears. The bar save action has no such hide available here. So both entry points get the same stronger guard through one small private helper. The helper is true only when `mResult` is non-null and non-empty and `mHomeSurveyTitleVo` is present. A single helper keeps the two guards from drifting apart, and it also answers the title crash.

I considered leaving the guards alone and blocking empty requests inside `saveOrSubmit`. But that method's boolean result already means "a submit was stopped by a missing required answer". Overloading it would muddy the return contract. It would also still create the commit manager for nothing. Checking up front, beside the existing null checks, fits the file's pattern. The taps stay silent, as they already are while the list is loading. The load itself has already shown the explanatory toast, so a second toast on every tap adds little. A toast before the response arrives would also be confusing.

Edge cases: a non-zero code still goes to the existing `res.getMsg()` toast and is untouched. A network failure still leaves `mResult` null, and both actions still ignore taps. A non-empty result with a null title still shows the list with the default "知情同意书" title. Save and submit now do nothing there instead of crashing. This case is rare and not worth a separate message. The existing comment about the adapter being created only for a non-empty result stays accurate. The new branch documents why the bottom view is hidden.

Example: a code-0 response whose result is an empty list. Today the screen is blank and the bottom view is shown. Tapping it sends isSubmit "1" with an empty answer list, and on success the verification page opens. Afterwards the toast "暂无评估内容" appears, the bottom view is gone, and tapping the bar save sends nothing. For a response with two groups and a title, both paths behave as before. A test should pin down that an empty result sends no commit request from either action, and that a missing title no longer throws.

@@ -176,6 +176,11 @@
                          // so an empty result leaves the list without an adapter.
                          ListRecyclerAdapterValuationResultList adapter = new ListRecyclerAdapterValuationResultList(mResult,getResources(),ValuationListActivity.this);
                          mRcData.setAdapter(adapter);
+                     }else{
+                         // Nothing to answer: say so and hide the submit view, since saving or
+                         // submitting an empty survey would only send an empty answer list.
+                         mRvBottom.setVisibility(View.GONE);
+                         ToastUtile.showToast("暂无评估内容");
                      }
                  }else{
                      ToastUtile.showToast(res.getMsg());
@@ -197,11 +202,19 @@
     protected void option() {
         // The bar action, labelled for saving, sends type "0". In that mode required answers are
         // not checked, so a partly filled survey can be stored as a draft.
-        if (mResult == null){return;}
+        if (!hasQuestions()){return;}
         boolean isCheck = saveOrSubmit("0");
         if (isCheck){
             return;
         }
+    }
+
+    /**
+     * True once the list request has returned at least one question group together with the
+     * survey title; until then neither the bar action nor the bottom view sends anything.
+     */
+    private boolean hasQuestions(){
+        return mResult != null && !mResult.isEmpty() && mHomeSurveyTitleVo != null;
     }
 
     @Override
@@ -210,7 +223,7 @@
         // The bottom view submits with type "1", which stops at the first required question left
         // empty.
         if (v.getId() == R.id.rv_bottom){
-            if (mResult == null){return;}
+            if (!hasQuestions()){return;}
             boolean isCheck = saveOrSubmit("1");
             if (isCheck){
                 return;
